The calendar tests stop short of several things the user depends on. February of a leap year is never tried. The month drop-down is only tried from the 15th, so its handling of a day the new month lacks goes unchecked. Ok is only checked within the month first shown. Evening hours near the 12-hour switch are not covered, and nothing checks that just one day cell stays marked. A regression in any of these would pass today, both here and in part 2, which inherits these cases. The suite should pin all of them down.

The test class builds an AtCalendar in a frame for a fixed date and time and drives it through the components it exposes. It clicks day cells and arrow cells by action command, picks months in the drop-down on the event thread, and reads back the month, day and year, the day grid with the selected cell in brackets, and the time segments joined by spaces. The subclass in part 2 extends it and runs every case again, so a case added here guards both parts.

The arrow test covers a lot. It clips January 31 to February 28 in 2026, brings the 31st back in March, moves a year back and forward, and rolls December into January. It never reaches a leap year, though. A calendar that hardcodes 28 days for February, or checks for a leap year the wrong way, passes every case we have. The month drop-down case starts from the 15th, which every month has, so a drop-down that sets the month without clipping would silently land on March 3 and still pass.

Ok is covered only in userPicksADateAndATime, which clicks the 20th in the same March that was shown. Whether Ok still reports the right date once the grid has moved to another month, and another year, is never asserted. The time cases cover midnight, half past noon and a quarter to four in the afternoon. They do not cover the last hour before midnight, or the hour just before noon, where an off-by-twelve mistake in turning the 12-hour display back into a 24-hour value would show.

Nothing checks the invariant that the grid marks exactly one cell. The first case checks that the 15th loses the selection background when the 20th gets it. A grid that left some other cell selected, for example the clipped cell after navigation, would not be caught.

So I want more cases, all in the style already in use. First I add a small helper next to daysShown that counts the day cells whose isSelected is true, walking buttons("DAY") the same way daysShown does. The bracket string already shows the selection, but a count reads more plainly in an assertion. It also works where I only check a prefix of the grid. I put a second helper beside it that compares a Calendar with calendar.getTime() in whole seconds. This is the same comparison the existing cases write out inline, and the new cases would otherwise repeat it five times. I leave the existing inline comparisons as they are. Rewriting them would change nothing a reader could see and would only widen the change.

The first case also gets one sharpening line after Ok: exactly one cell is selected. Everything it already asserts stays.

The leap-year case starts at January 31 2028 at nine o'clock and clicks NextMonth. 2028 is divisible by four and not a century year, so February has 29 days. Working the weekdays out from 2026, which starts on a Thursday and is what the existing comment about March 1 2026 relies on: 2027 starts on a Friday and 2028 on a Saturday. That puts February 1 2028 on a Tuesday. The grid, which starts on Sunday as the March 2025 assertion shows, therefore has two empty cells, then 1 through 28, then the bracketed 29, then eleven empty cells, 42 in all. Today no case reaches a February 29th at all. With the new case, a February that stops at 28 turns the expected "February 29 2028" into "February 28 2028" and fails.

The same case then clicks NextYear. 2029 is not a leap year, so the 29th is clipped to February 28 2029. 2028 has 366 days, so 2029 starts on a Monday and February 1 2029 falls on a Thursday, four empty cells in. I assert the first six characters of the day string, ",,,,1,", in the way the arrow test checks March 2025. Clicking PrevYear must then bring back February 29 2028. The kept day is the chosen 31st, which February 2028 clips to 29, exactly as the existing comment about the 31st coming back in March describes. Last, getTime must give February 29 2028 at 09:00:00, so the time survives three navigations.

For the drop-down I start at January 31 2026 at 18:05 and pick index Calendar.FEBRUARY. That is 1, which matches how pickMonth(5) gives June in the existing case. The expectation is "February 28 2026", the month index reading February, the selection background on the 28th, one selected cell, and getTime at 18:05 on the 28th. Today the drop-down is never asked to clip. I keep this case to the single clip and do not assert what a later pick would restore. The arrow test has pinned the chosen-day rule for the arrow cells, but the drop-down's rule still has to be checked before the suite commits to it.

The Ok case starts at December 31 2026 at 23:59:59 and clicks NextMonth. The grid moves to January 31 2027. The case then clicks the 2nd, registers a listener, and clicks Ok. The expectations are "January 2 2027", exactly one selected cell, the 31st back on the default background, the listener hearing only "Ok", and getTime giving January 2 2027 at 23:59:59. This is the one case where the year, the month, the day and the last second of the day all change or must be kept at once. Ok is the only moment a caller hears of it, so it needs its own case. I register the listener after the day click, unlike the first case, which registers it before, so the recorded text can only come from Ok.

The last case covers the evening. At 23:59:59 the time should read "11 59 59 PM", and getTime should give 23:59:59 back. After setCalendar to 11:59:59 on the same day, it should read "11 59 59 AM" and give 11:59:59 back. The two shown strings differ only in the marker, so a conversion that drops or doubles the twelve-hour offset fails one of the two getTime comparisons. These expectations follow the format the existing cases fix: two digits per segment, hours from 00 to 11, and the marker last, as in "03 45 05 PM" for 15:45:05.

The alternative would be to widen the arrow test and the drop-down test in place. Those already read as short stories, one per method name. Separate methods keep each failure pointing at one behaviour. They also keep the @After dispose and the show helper, which closes the previous frame before showing another, doing the same work they already do.

Nothing outside this class changes. The new cases call only members the existing cases already use: combo, timeField, yearLabel, getSelectedDayOfMonth, getSelectedMonthIndex, getTime, setCalendar, the listener methods and the two action-command constants. Part 2 inherits every new case and gets the same coverage without any change of its own. No existing assertion is dropped or loosened.

@@ -93,6 +93,24 @@
             shown.append(cell.isSelected() ? "[" + cell.getText() + "]" : cell.getText()).append(",");
         }
         return shown.toString();
+    }
+
+    /** How many day cells show as selected; the grid should never mark more than one. */
+    private int selectedCells()
+    {
+        int selected = 0;
+        Vector cells = buttons("DAY");
+        for(int i=0; i<cells.size(); i++)
+        {
+            if(((AtStringCellWidget)cells.get(i)).isSelected()) selected++;
+        }
+        return selected;
+    }
+
+    /** Compares the calendar's time with the expected one in whole seconds. */
+    private void assertGives(Calendar expected)
+    {
+        assertEquals(expected.getTimeInMillis() / 1000, calendar.getTime().getTime() / 1000);
     }
 
     private String dateShown()
@@ -154,6 +172,8 @@
         assertEquals(AtConstants.SELECTION_BACKGROUND, dayCell("20").getBackground());
         assertEquals(AtConstants.DEFAULT_BACKGROUND, dayCell("15").getBackground());
         assertEquals("[listener Ok]", heard.toString());
+        // The 20th took the selection from the 15th, so only one cell is marked.
+        assertEquals(1, selectedCells());
         // Compared in whole seconds; the time of day is kept when only the day changes.
         assertEquals(at(2026, Calendar.MARCH, 20, 10, 20, 30).getTimeInMillis() / 1000, calendar.getTime().getTime() / 1000);
     }
@@ -188,6 +208,28 @@
     }
 
     @Test
+    public void leapYearGivesFebruaryItsTwentyNinthAndTheYearArrowsClipIt()
+    {
+        show(2028, Calendar.JANUARY, 31, 9, 0, 0);
+        SwingUser.click(button("NextMonth"));
+        // 2028 is a leap year, so January 31 plus a month is February 29. February 1 2028 is a
+        // Tuesday, so it comes after two empty cells, and the 11 cells after the 29th stay empty.
+        assertEquals("February 29 2028", dateShown());
+        assertEquals(",,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,[29],,,,,,,,,,,,",
+                     daysShown());
+        assertEquals(1, selectedCells());
+        SwingUser.click(button("NextYear"));
+        // 2029 is not a leap year, so the 29th is clipped to the 28th. February 1 2029 is a
+        // Thursday, so it comes after four empty cells.
+        assertEquals("February 28 2029", dateShown());
+        assertEquals(",,,,1,", daysShown().substring(0, 6));
+        SwingUser.click(button("PrevYear"));
+        // Back in 2028 the day kept is the one chosen, so the 29th returns.
+        assertEquals("February 29 2028", dateShown());
+        assertGives(at(2028, Calendar.FEBRUARY, 29, 9, 0, 0));
+    }
+
+    @Test
     public void monthDropDownRollsForwardAndBackOnlyForTheUser()
     {
         show(2026, Calendar.MARCH, 15, 10, 20, 30);
@@ -202,6 +244,19 @@
     }
 
     @Test
+    public void monthDropDownClipsTheDayToTheMonthPicked()
+    {
+        show(2026, Calendar.JANUARY, 31, 18, 5, 0);
+        pickMonth(Calendar.FEBRUARY);
+        // February 2026 has no 31st, so the user lands on the 28th and the time is kept.
+        assertEquals("February 28 2026", dateShown());
+        assertEquals(Calendar.FEBRUARY, calendar.getSelectedMonthIndex());
+        assertEquals(AtConstants.SELECTION_BACKGROUND, dayCell("28").getBackground());
+        assertEquals(1, selectedCells());
+        assertGives(at(2026, Calendar.FEBRUARY, 28, 18, 5, 0));
+    }
+
+    @Test
     public void emptyCellSelectsNothingAndButtonsReachEachListenerOnce()
     {
         show(2026, Calendar.MARCH, 15, 10, 20, 30);
@@ -223,6 +278,24 @@
     }
 
     @Test
+    public void okAfterTheArrowsGivesTheDateShownAndKeepsTheTime()
+    {
+        show(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+        SwingUser.click(button("NextMonth"));
+        assertEquals("January 31 2027", dateShown());
+        SwingUser.click(dayCell("2"));
+        calendar.addActionListener(recorder("listener"));
+        SwingUser.click(button(AtCalendar.OK_ACTION_COMMAND));
+
+        // Year, month and day all changed, yet the last second of the day is kept.
+        assertEquals("January 2 2027", dateShown());
+        assertEquals(1, selectedCells());
+        assertEquals(AtConstants.DEFAULT_BACKGROUND, dayCell("31").getBackground());
+        assertEquals("[listener Ok]", heard.toString());
+        assertGives(at(2027, Calendar.JANUARY, 2, 23, 59, 59));
+    }
+
+    @Test
     public void setCalendarShowsTheNewDateAndTime()
     {
         show(2026, Calendar.MARCH, 15, 10, 20, 30);
@@ -251,4 +324,18 @@
         assertEquals("00 30 00 PM", timeShown());
         assertEquals(at(2026, Calendar.MARCH, 15, 12, 30, 0).getTimeInMillis() / 1000, calendar.getTime().getTime() / 1000);
     }
+
+    @Test
+    public void lastHourBeforeMidnightAndBeforeNoonShowAsEleven()
+    {
+        show(2026, Calendar.MARCH, 15, 23, 59, 59);
+        // 23:59:59 shows as 11 with PM, and getTime gives the 24-hour time back.
+        assertEquals("11 59 59 PM", timeShown());
+        assertGives(at(2026, Calendar.MARCH, 15, 23, 59, 59));
+
+        calendar.setCalendar(at(2026, Calendar.MARCH, 15, 11, 59, 59));
+        // Twelve hours earlier the same digits show with AM.
+        assertEquals("11 59 59 AM", timeShown());
+        assertGives(at(2026, Calendar.MARCH, 15, 11, 59, 59));
+    }
 }
